When a standard reference is deleted, its weblogic reference leaves the descriptor for good. If that same standard reference is then added back to its parent, nothing restores the weblogic side, and whatever the user configured there is gone from the descriptor. The weblogic reference should come back with its settings, under the standard reference's current name, unless another weblogic reference has taken that name meanwhile.

Coming back must never leave duplicates. Today every addRef call adds the reference again, even one already present, so repeated calls should leave exactly one entry and one removal.

The bean promises to keep the weblogic ref's name and existence in sync with the standard ref, but the existence half only works in one direction. RefRemoveListener returns at once for anything that is not a remove event. On a remove event for our own standard bean it calls removeRefFromDD and then unregisters itself from parentStandard. From then on nobody in this class listens for the standard ref's return, so an add event for the same bean has no effect.

The loss is more than an empty slot. The weblogic ref is where the server-specific settings live, and the object is still in the ref field after removal. We hold everything needed to restore the entry and simply never do it. A user who deletes a reference and brings it back is left with a descriptor that no longer mentions it.

Take a standard ref named jdbc/Orders with a matching weblogic ref. At construction the loop finds the match and the removal listener is registered. A remove event for the standard bean takes the weblogic ref out and drops the listener. An add event for that same bean then reaches nothing, and getRefsFromDD still lacks jdbc/Orders. With the new lines the listener stays registered, the add event leads to putRefBack, and the same weblogic ref is in the DD again under jdbc/Orders.

The second weakness sits in addRef. It calls addRefToDD unconditionally and then registers a new RefRemoveListener each time. Starting from an empty DD, two calls ask for the ref to be added twice and leave two listeners on parentStandard, so one removal of the standard ref calls removeRefFromDD twice. The same happens to a ref that the constructor found in the DD if addRef is called on it. The customizer calls refBean.addRef(), so a repeated call is probably not far-fetched, and restoring through a method that duplicates would be building on sand.

So I make addRef safe to repeat first. It asks isRefInDD whether this very object is among getRefsFromDD and adds it only if not, and listenForRemoval registers one listener and remembers it. Two calls on an empty DD then give one entry, one listener and one removal. The first call on a new ref does what it does today.

I compare by identity there rather than by name. Two weblogic refs can carry the same name, and the question in addRef is whether our ref is present, not whether some ref is. A plain boolean set by addRef would be cheaper, but it would go stale if other code removed the ref directly through the public removeRefFromDD, and a later addRef would then wrongly do nothing. Asking the DD avoids that. If a descriptor class happened to store a copy instead of the object it is given, the check would miss and addRef would add again, exactly as now.

For the return I need one piece of state, refTakenOut, which says that the ref was in the DD and went away with its standard ref. takeRefOut sets it only if the ref really was there beforehand. If something else had already removed it, I still call removeRefFromDD as today, but then stop listening, because there is nothing of ours to bring back and resurrecting an entry someone deliberately dropped would be wrong. While the flag is set, a further remove event does nothing, so the ref is never removed twice in a row.

An alternative is to register the listener in the constructor for every ref, whether or not it is in the DD. The comment on addRef explains why that is avoided: a cancelled customizer must not leave a remove listener behind for a ref that never entered the DD. I keep that rule. A ref that was only created and never added has no listener, so its standard ref can go and return without a weblogic entry appearing that nobody accepted.

Another alternative is to keep a copy of the settings and build a fresh ref on return. I prefer putting the same object back. The customizer takes its ref from getRef, and property change listeners are attached directly to the ref bean, so a replacement object would silently disconnect both. The rename listener also holds this ref and stays registered on the standard bean, so later renames still reach it. One thing still has to be checked against the descriptor library: that a bean removed from a descriptor can be added to it again.

The name needs care on the way back. The standard ref may have been renamed while it was away, so putRefBack reads its current name and sets it before adding. If it went out as jdbc/Orders and returns as jdbc/Sales, the entry reads jdbc/Sales. The standard ref may also arrive before its name does, in which case the lookup yields an empty string. I then keep the old weblogic name instead of blanking it, and the rename listener probably supplies the real one when the name element follows.

There may also be a newcomer. If the user meanwhile created another reference called jdbc/Orders and a weblogic ref of that name is in the DD, putting ours back would give two entries with one name, and the constructor's first-match lookup would pick whichever comes first. I leave the newcomer alone and keep ours out. That lookup is the one the constructor does today, so I move it into findRefInDD and use it from both places, with the same first-match rule and the same debug text. A limit remains: if the returning ref has no name yet and its old name is taken, it stays out, and only an explicit addRef, or a later add event for the standard ref that finds the name free, brings it in.

In the listener, change events must be told apart from adds. A change whose bean is the standard ref says nothing about whether it exists, so I skip those and treat what is neither a remove nor a change as an add. Events for siblings are still ignored through the comparison with standard. That comparison also sets the limit of the feature: if the platform represents a returned reference with a new StandardDDBean, this bean does not recognise it, and behaviour is as today. I expect the same instance when a removal is undone, but that is worth confirming.

The cost is that a listener which used to drop itself after a removal now remains on parentStandard, holding one weblogic ref per deleted reference. That lasts as long as the parent bean does, and the number is bounded by what the user deletes in a session. I accept it, since recognising the return requires somebody to be listening. It also means that in the normal case the listener list is no longer altered while an event is being delivered.

Tests should drive the bean with a stub parent and a simple in-memory list of refs. They should pin remove followed by add giving the same ref object back, a second full round trip working like the first, a changed name being applied, an empty name keeping the old one, and a taken name leaving only the newcomer. They should also pin two addRef calls giving one entry and one removal, a change event restoring nothing, and a created but never added ref staying out after its standard ref goes and returns.

@@ -17,6 +17,10 @@
  * This class finds or creates the weblogic reference matching
  * a standard J2EE reference and keeps its name and existence
  * in sync with the standard reference.
+ *
+ * The weblogic reference leaves the DD together with its standard reference.
+ * This bean keeps it, with the settings made in it, and puts it back when
+ * the same standard bean is added to its parent again.
  */
 public abstract class WeblogicRefBean implements ConfigBean {
     // the weblogic descriptor bean holding the refs
@@ -27,6 +31,10 @@
     protected BaseBean ref;
     // StandardDDBean this WeblogicRefBean is associated with
     protected StandardDDBean standard;
+    // the listener registered on parentStandard, null while there is none
+    private RefRemoveListener removeListener;
+    // true while the ref is out of the DD because its standard ref was removed
+    private boolean refTakenOut;
 
     /**
      * Xpath of the bean itself, used when registering listeners on that bean.
@@ -48,18 +56,7 @@
 	// A standard ref with no name gives "", which only matches a weblogic ref named "".
 	String standardRefName = getStandardRefName(standardBean);
 
-	BaseBean weblogicRefs[] = getRefsFromDD();
-	if(weblogicRefs != null && standardRefName != null)
-	    for(int i = 0; i < weblogicRefs.length; i++) {
-		String name = getRefName(weblogicRefs[i]);
-		if(standardRefName.equals(name)) {
-		    ref = weblogicRefs[i];
-		    if(Logger.debug) {
-			Logger.logger.println(7, Logger.id, 13, 100, "WeblogicRefBean:found a matching ref for "+standardRefName);
-		    }
-		    break;
-		}
-	    }
+	ref = findRefInDD(standardRefName);
 
 	
 	// A ref that is created here stays out of the DD until addRef is called.
@@ -76,7 +73,8 @@
 	} else // if a new ref was created, the add of the ref removes the need for this listener
 	    listenForRemoval();
 
-	// register a rename listener
+	// register a rename listener; it stays on while the ref is out of the DD,
+	// so a standard ref that comes back is still followed
 	standardBean.addXpathListener(WeblogicRefBean.HERE_XPATH,
 				      new RefRenameListener(ref, this));
     }
@@ -101,6 +99,44 @@
     }
 
 
+    /**
+     * Looks a weblogic ref up by name in the DD as it is now.
+     * When several refs share the name, the first one counts.
+     *
+     * @param refName the name to look for
+     * @return the weblogic ref with that name, or null if the DD has none
+     */
+    private BaseBean findRefInDD(String refName) {
+	BaseBean weblogicRefs[] = getRefsFromDD();
+	if(weblogicRefs == null || refName == null)
+	    return null;
+	for(int i = 0; i < weblogicRefs.length; i++) {
+	    if(refName.equals(getRefName(weblogicRefs[i]))) {
+		if(Logger.debug) {
+		    Logger.logger.println(7, Logger.id, 13, 100, "WeblogicRefBean:found a matching ref for "+refName);
+		}
+		return weblogicRefs[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Other refs may carry the same name, so this looks for the ref itself.
+     *
+     * @return true if the ref of this bean is in the DD now
+     */
+    private boolean isRefInDD() {
+	BaseBean weblogicRefs[] = getRefsFromDD();
+	if(weblogicRefs == null)
+	    return false;
+	for(int i = 0; i < weblogicRefs.length; i++) {
+	    if(weblogicRefs[i] == ref)
+		return true;
+	}
+	return false;
+    }
+
     public BaseBean getParent() {
 	return parent;
     }
@@ -111,17 +147,75 @@
     /**
      * Adding first and then listening means a cancelled customizer never leaves a remove listener
      * behind for a ref that is not in the DD.
+     * A ref that is in the DD already is not added a second time, and only one remove listener
+     * is ever registered, so this may be called repeatedly.
      */
     public void addRef() {
-	addRefToDD(ref);
+	if(!isRefInDD())
+	    addRefToDD(ref);
+	refTakenOut = false;
 	listenForRemoval();
     }
 
 
     private void listenForRemoval() {
+	// one listener is enough, however often the ref is added
+	if(removeListener != null) return;
+	removeListener = new RefRemoveListener();
 	// listen to changes to the parent of the standard ref bean
-        parentStandard.addXpathListener(WeblogicRefBean.HERE_XPATH,
-			  new RefRemoveListener());
+	parentStandard.addXpathListener(WeblogicRefBean.HERE_XPATH, removeListener);
+    }
+
+    private void stopListeningForRemoval() {
+	if(removeListener == null) return;
+	parentStandard.removeXpathListener(WeblogicRefBean.HERE_XPATH, removeListener);
+	removeListener = null;
+    }
+
+
+    /**
+     * The standard ref is gone: take the weblogic ref out of the DD, but keep it here
+     * in case the standard ref comes back.
+     */
+    private void takeRefOut() {
+	if(refTakenOut) return;
+	boolean wasInDD = isRefInDD();
+	if(Logger.debug)
+	    Logger.println(13, 100,
+			   "WeblogicRefBean.takeRefOut: removing ref from DD: "+getRefName(ref));
+	removeRefFromDD(ref);
+	refTakenOut = wasInDD;
+	// A ref that somebody else had removed before is not ours to bring back.
+	if(!wasInDD)
+	    stopListeningForRemoval();
+    }
+
+    /**
+     * The standard ref is back: put the weblogic ref that left with it into the DD again,
+     * under the name the standard ref has now.
+     */
+    private void putRefBack() {
+	if(!refTakenOut) return;
+	// The standard ref may come back before its name does. The old name is kept then, and
+	// the rename listener takes care of the name when it arrives.
+	String refName = getStandardRefName(standard);
+	if(refName == null || refName.length() == 0)
+	    refName = getRefName(ref);
+
+	// Another ref may have taken the name in the meantime; two refs with one name
+	// would be ambiguous, so the newer one wins.
+	BaseBean other = findRefInDD(refName);
+	if(other != null && other != ref) {
+	    if(Logger.debug)
+		Logger.println(13, 100,
+			       "WeblogicRefBean.putRefBack: name is taken, ref stays out of DD: "+refName);
+	    return;
+	}
+	if(Logger.debug)
+	    Logger.println(13, 100,
+			   "WeblogicRefBean.putRefBack: putting ref back into DD: "+refName);
+	setRefName(ref, refName);
+	addRef();
     }
 
 
@@ -133,7 +227,15 @@
     public abstract CustomDialogPanel getPanel(BaseBean theBean);
     public abstract String getRefPath();
     public abstract BaseBean[]getRefsFromDD();
+    /**
+     * Takes the ref out of the DD. The ref must keep its settings, since the same bean
+     * is passed to addRefToDD again if the standard ref comes back.
+     */
     public abstract void removeRefFromDD(BaseBean theReference);
+    /**
+     * Puts the ref into the DD. The ref is either a new one or one that
+     * removeRefFromDD took out before.
+     */
     public abstract void addRefToDD(BaseBean theReference);
     public abstract String getTypeName();
 
@@ -165,6 +267,7 @@
 
     /**
      * Listeners go on the weblogic ref bean, so they do not follow a ref replaced later.
+     * A ref that leaves the DD and is put back is the same bean, so they stay on it.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
 	ref.addPropertyChangeListener(listener);
@@ -180,26 +283,27 @@
      *        we need to listen for the removal of the J2EE standard ref
      *        so that we can remove the corresponding reference from the
      *        weblogic descriptors.
+     *        The listener stays registered after that, so that the
+     *        reference can be put back when the standard ref returns.
      */
     protected class RefRemoveListener implements XpathListener {
 	public RefRemoveListener() {}
 
 	public void fireXpathEvent(XpathEvent evt) {
-	    if(!evt.isRemoveEvent()) return;
+	    boolean removed = evt.isRemoveEvent();
+	    // A change neither takes the standard ref away nor brings it back.
+	    if(!removed && evt.isChangeEvent()) return;
 	    if(Logger.debug)
 		Logger.println(13, 100,
-			       "WeblogicRefBean.RefRemoveListener: got remove event for StandardDDBean "
-			       +evt.getBean().getXpath());
-	    // The parent hears removals of all its children; only removal of our own standard ref
-	    // removes the weblogic ref.
+			       "WeblogicRefBean.RefRemoveListener: got "+(removed ? "remove" : "add")
+			       +" event for StandardDDBean "+evt.getBean().getXpath());
+	    // The parent hears about all its children; only our own standard ref
+	    // moves the weblogic ref.
 	    if(evt.getBean() != standard) return;
-	    if(Logger.debug)
-		Logger.println(13, 100,
-			       "WeblogicRefBean.RefPropListener: removing ref from DD: "+getRefName(ref));
-	    removeRefFromDD(ref);
-	    // The listener removes itself, so the weblogic ref is removed from the DD once per
-	    // registration.
-	    parentStandard.removeXpathListener(WeblogicRefBean.HERE_XPATH, this);
+	    if(removed)
+		takeRefOut();
+	    else
+		putRefBack();
 	}
     }
 
